The evaluation list screen can only show evaluations that are already audited: the server call always asks for audited records, and every opened item is flagged as audited. The backend already serves the waiting-for-audit list from the same endpoint, so a second screen for pending evaluations would currently need a near-copy of this fragment. The fragment should be able to show either list, chosen when it is created, and keep that choice if the system recreates it. Creating it the way the existing list activity does today must still give the audited list.

Today the fragment hard-codes a single list. In getHttpData the request map always gets isAudit set to "audited". The comment just above that line already says the unaudited list uses the same endpoint with "waitAudit". The item click handler also puts the "isFalg" extra as a literal true, with the comment marking it as audited. Everything else is independent of which list is on screen: paging, refresh, load-more, the adapter and the empty-state handling. So the whole difference between the two lists is one request value and one intent extra.

The gap is that nothing outside the class can pick the other list. A screen for pending evaluations would mean copying roughly two hundred lines to change two values, and then keeping the paging and error handling of the two copies in step. A creation-time option on this fragment is the smaller and more honest fix.

The choice has to be stored somewhere that survives recreation. When an activity is rebuilt after a configuration change or process death, Android recreates fragments through their no-argument constructor and hands back the arguments Bundle they had. A constructor parameter or a setter called after construction would be lost on that path, and the fragment would quietly fall back to the audited list. So I store a boolean in the arguments Bundle under a private key, and add a static newInstance(boolean audited) factory that builds the fragment, fills the Bundle and calls setArguments before anyone attaches it.

I use a boolean rather than letting callers pass the raw server string. The server only knows two states, and taking a string would let a caller send something the endpoint does not expect. The two server values become private constants, chosen by the boolean. The "audited" string stays exactly as it is sent today, so the request for the existing screen is unchanged on the wire.

For compatibility, the list activity today creates the fragment with new EvaluateAduitFragment() and sets no arguments. That call must still produce the audited list. So a missing Bundle, or a Bundle without the key, reads as audited: the helper returns true when getArguments() is null, and otherwise returns getBoolean with a default of true. The no-argument constructor stays, and it has to stay, because recreation depends on it.

I read the option through a small private helper each time it is needed, and do not cache it in a field inside initView. getHttpData and the click listener both need the value. Reading the arguments directly does not depend on the order in which the base fragment calls initView and initData; initView most likely runs first, but I do not want correctness to rest on that. getArguments() is cheap, and it is only called once per request and once per tap.

In getHttpData, the isAudit entry becomes a conditional: AUDIT_STATE_AUDITED when the helper returns true, AUDIT_STATE_WAIT otherwise. The pageNum entry and the endpoint path stay as they are. The old comment about the unaudited list using "waitAudit" turns into a statement that this one endpoint serves both lists and isAudit picks between them. The old wording would be misleading now that this very code sends "waitAudit".

In the click listener, "isFalg" becomes the helper's value instead of the literal true, and the comment says true means audited and false means waiting. The web view activity probably uses this flag to decide between a read-only view and the audit actions, so a pending evaluation opened with true would probably show up as already audited. That still needs checking on the activity side, but passing the real state is clearly right either way. The evaluateId, estimateId and visionOrder extras and the position-1 indexing stay the same.

The class-level comment says the fragment shows evaluations that are already audited, and that getHttpData posts isAudit. Both become partly false, so I reword that paragraph. It should say the list is audited by default or waiting for audit when created through the factory, and that the tapped item opens the web view with the flag matching the list.

Two examples. A fragment built with new EvaluateAduitFragment() has no arguments, so the helper returns true. The first request then posts isAudit "audited" with pageNum "1", and tapping the row at position 1 opens the activity with isFalg true, exactly as now. A fragment built with newInstance(false) has a Bundle holding false. Its first request posts isAudit "waitAudit" with pageNum "1", a load-more posts "waitAudit" with pageNum "2", and tapping a row sends isFalg false. Today the second case cannot be produced at all. newInstance(true) behaves the same as the plain constructor.

Edge cases are few. The paging rules are untouched: refresh resets to page 1 and clears on the first-page response, load-more advances, and the error paths step back without going below 1. They apply the same way to both lists. If someone calls setArguments on an existing instance with a different Bundle before attaching it, the helper simply reads whatever is there. I add no way to switch the list after attach, since that would need a reload and a clear that nobody has asked for. The class name and its public surface stay compatible: the new factory is an addition, and existing callers compile unchanged.

A test should check several things. A fragment from the plain constructor sends "audited" and puts isFalg true. A fragment from newInstance(false) sends "waitAudit" and puts isFalg false, on page 1 and on a later page. Arguments set by the factory are still honoured after the fragment is recreated from saved state. A Bundle without the key falls back to the audited list.

@@ -1,14 +1,17 @@
 /*
- * Shows a paged list of evaluations that are already audited. initView wires the XRecyclerView for
+ * Shows a paged list of evaluations, either those already audited (the default, also what the plain
+ * constructor gives) or those still waiting for audit when created with newInstance(false). The choice
+ * is kept in the fragment arguments so it survives recreation. initView wires the XRecyclerView for
  * pull-to-refresh and load-more with this fragment as listener, and binds the adapter to mList;
  * initData shows the loading view and requests page 1. onRefresh resets pageNum to 1 and
  * onLoadMore advances it before calling getHttpData, which posts isAudit and pageNum and either
- * replaces or extends mList. Tapping an item opens EvaluateAduitWebViewActivity with that item's
- * ids.
+ * replaces or extends mList; isAudit follows the chosen list. Tapping an item opens
+ * EvaluateAduitWebViewActivity with that item's ids and an isFalg flag matching the list.
  */
 package com.valmedex.zhengzhou.newversion.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +55,37 @@
      * 属性初始化
      */
     private ArrayList<EvaluteAduitBean.DataBean> mList = new ArrayList<>();
+    /**
+     * Argument key that selects which list the fragment shows. A missing key or missing arguments
+     * mean the audited list, so a fragment made with the plain constructor behaves as before.
+     */
+    private static final String ARG_AUDITED = "audited";
+    /**
+     * Server values of isAudit for the two lists served by the same endpoint.
+     */
+    private static final String AUDIT_STATE_AUDITED = "audited";
+    private static final String AUDIT_STATE_WAIT = "waitAudit";
+
+    /**
+     * Creates a fragment that lists audited evaluations (audited true) or evaluations still waiting
+     * for audit (audited false). The choice is stored in the arguments so that it is kept when the
+     * system recreates the fragment.
+     */
+    public static EvaluateAduitFragment newInstance(boolean audited) {
+        EvaluateAduitFragment fragment = new EvaluateAduitFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUDITED, audited);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this instance shows the audited list; true when no arguments were set.
+     */
+    private boolean isAuditedList() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUDITED, true);
+    }
 
 
 
@@ -86,7 +120,7 @@
                 intent.putExtra("evaluateId",mList.get(position-1).evaluateId);
                 intent.putExtra("estimateId",mList.get(position-1).estimateId);
                 intent.putExtra("visionOrder",mList.get(position-1).visionOrder);
-                intent.putExtra("isFalg",true);//已审核
+                intent.putExtra("isFalg",isAuditedList());//true 已审核, false 待审核
                 startActivity(intent);
             }
         });
@@ -101,8 +135,8 @@
 
     private void getHttpData() {
         Map<String, String> map = HttpHelper.getParamMap();
-        // The unaudited list posts to the same endpoint with "waitAudit" instead.
-        map.put("isAudit","audited");
+        // The same endpoint serves both lists; isAudit picks "audited" or "waitAudit".
+        map.put("isAudit",isAuditedList() ? AUDIT_STATE_AUDITED : AUDIT_STATE_WAIT);
         map.put("pageNum",pageNum+"");
         HttpHelper.postJson("/houseKeeper/houseManager/getListAuditEvaluate",JsonUtil.toJsonString(map)
                 , new StringCallback() {
